When the dialog is opened for the media platform (source type 1), the platform is told the outcome only if the order query returns a result. If the query fails or the network is unavailable, the user can close the dialog with the close icon or the back key, and the platform is never told anything about that order. Closing after a failed query should send the platform a single failure notice that carries the message the user saw. A retry that later returns a real result must still produce exactly one notice.

The dialog sends results to the media platform only from onOrderResult, and only when sourceType is 1. The success branch calls MainThread.notifyPaySuccess(orderNo). Any status other than 1 or 2 goes to the else branch, which calls MainThread.notifyPayFail(msg). The payment activity opens the dialog with sourceType 1, so this is the path the platform depends on to learn how a payment ended.

The presenter has two more ways to end a query: onQueryFailed and showNetworkError. Both clear querying and show the failure panel. Neither of them notifies anyone. Because querying is now false, the close icon and the back key both work, and the user can leave. The dialog dismisses and usually finishes the activity, but the platform never gets a success or a failure for that order. It is left waiting for a callback that will not come.

The simplest idea is to call notifyPayFail straight from onQueryFailed and showNetworkError. That does not work well with the retry. showNetworkError makes the message clickable, and a tap runs queryOrder again. That retry can reach onOrderResult with status 1 or 2 and send notifyPaySuccess. The platform would then receive a failure followed by a success for the same order. A failed query is not final while the dialog is still open, so the failure notice has to wait until the user actually leaves.

The dialog therefore remembers the text of the last failed query and whether a result has already been sent. onQueryFailed stores the presenter's msg. showNetworkError stores the text it has just put into messageText. I read it back with getText().toString() rather than turning the resource id into a string myself, so the stored text always matches what the user saw. A small helper sends notifyPayFail with that stored message, but only when sourceType is 1 and nothing has been sent yet. The close-icon branch of onClick and the back-key branch of onKeyDown call this helper just before dismiss(). Both already return early while querying, so the helper can only run after a query has ended.

The two existing calls in onOrderResult need a matching guard. Each one now also checks the sent flag, and sets it before calling MainThread. This keeps the rule of one notice per dialog, whichever path comes first. Take a network error, a retry, and then status 1. The success call sets the flag, so closing afterwards sends nothing more. Take a network error, a retry, and then status 0. The failure branch sends msg and sets the flag, so closing does not send the stale network-error text a second time.

The rebate, login and service buttons do not need the helper. The rebate button only becomes visible for status 2 and the login button only for status 1. The service button only becomes visible in the else branch of onOrderResult. All three appear only after onOrderResult has already sent its notice. The download link does not dismiss the dialog at all. Adding the helper to those branches would do nothing useful, so they stay as they are.

Here is one example under the present code. The presenter calls onQueryFailed("订单不存在") and the user taps the close icon. querying is false, so the dialog dismisses and the activity finishes, but MainThread sees no call. Under the new code the same sequence stores "订单不存在" and sends notifyPayFail("订单不存在") once, just before dismiss().

A second example is a network error where the user presses back. Today that dismisses with no notice. With the change, the platform gets notifyPayFail carrying the network-error text that was on screen. If the user retries first and the retry reaches onOrderResult with status 2, the platform gets only notifyPaySuccess(orderNo), before and after the change.

Dialogs opened with any other sourceType behave exactly as before, because the helper and both guarded calls all test sourceType == 1 first. The toast while querying, the early returns and the finishActivity handling keep their current order. The notice is sent before dismiss(), so it still goes out even when finishActivity is true and the activity is about to finish.

In onKeyDown the back branch still falls through to super.onKeyDown after dismissing. Any later cancel or dismiss that this causes cannot send a second notice, because the flag is already set. If the presenter reports a failure with a null msg, the stored message is null. That is the same value onOrderResult would already pass to notifyPayFail for a null msg, so I am not adding special handling for it.

A few comments now need updating. The comment on sourceType currently says results go to the pay success or fail notification, and it should also say that closing after a failed query sends one failure. The new fields get short comments of their own. The comments on the two MainThread calls in onOrderResult stay as they are, because they still describe what those calls do.

A test should use a dialog with sourceType 1 and cover four cases. First, onQueryFailed then the close icon should give exactly one notifyPayFail with the presenter's message. Second, showNetworkError then back should give one failure with the network-error text. Third, showNetworkError, a retry, and then onOrderResult with status 1 should give one success and no failure on close. Fourth, onOrderResult with a failing status and then close should give only the failure from onOrderResult. With sourceType 0, none of these cases should produce any MainThread call.

@@ -62,9 +62,21 @@
     public Activity activity;
     public String orderNo;
     /**
-     * A value of 1 makes results also go to MainThread's pay success or fail notification.
+     * A value of 1 makes results also go to MainThread's pay success or fail notification. Closing
+     * the dialog after a failed query also sends one fail notification, so every order ends with
+     * exactly one notice to the platform.
      */
     public int sourceType;
+    /**
+     * Set once a success or fail notification has been sent for this order, so that a retry or a
+     * later close cannot send a second one.
+     */
+    public boolean resultNotified = false;
+    /**
+     * Text of the last failed query, sent as the fail message if the dialog is closed before any
+     * order result arrives.
+     */
+    public String pendingFailMessage;
     /**
      * Starts true, so the dialog cannot be closed before the first result. onQueryFailed,
      * showNetworkError and onOrderResult clear it, and queryOrder sets it again on each retry.
@@ -95,6 +107,8 @@
         showState(3);
         // The message is set after showState so the failure panel shows the presenter's text.
         messageText.setText(msg);
+        // Kept until the dialog is closed; a retry may still bring a real result.
+        pendingFailMessage = msg;
     }
 
     public void setFinishActivity(boolean finishActivity) {
@@ -106,6 +120,8 @@
         querying = false;
         showState(3);
         messageText.setText(ResourceIds.string.sdk_recharge_network_error_tip);
+        // Kept until the dialog is closed; the retry below may still bring a real result.
+        pendingFailMessage = messageText.getText().toString();
         // Tapping the message retries the query. queryOrder removes this listener again, so a
         // retry is only armed while the network-error state is showing.
         messageText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +146,7 @@
                 ToastUtil.show("正在查询充值结果，请稍候...");
                 return;
             }
+            notifyPendingFailure();
             dismiss();
             if (finishActivity) {
                 activity.finish();
@@ -192,6 +209,7 @@
                 ToastUtil.show("正在查询充值结果，请稍候...");
                 return true;
             }
+            notifyPendingFailure();
             dismiss();
             if (finishActivity) {
                 activity.finish();
@@ -277,6 +295,19 @@
     }
 
     /**
+     * 关闭弹框时，若媒体平台尚未收到本订单的结果，则补发失败通知
+     */
+    public final void notifyPendingFailure() {
+        // Only closes after a failed query reach this without a notice; an order result has
+        // already set resultNotified.
+        if (sourceType != 1 || resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        MainThread.notifyPayFail(pendingFailMessage);
+    }
+
+    /**
      * 查询到充值结果
      */
     @Override
@@ -288,7 +319,8 @@
         if (status == 1 || status == 2) {
             // 成功 或 拉直充成功
             showState(2);
-            if (sourceType == 1) {
+            if (sourceType == 1 && !resultNotified) {
+                resultNotified = true;
                 // 支付成功交易回调通知媒体平台
                 MainThread.notifyPaySuccess(orderNo);
             }
@@ -327,7 +359,8 @@
             // 不确定 或 失败
             showState(3);
             messageText.setText(msg);
-            if (sourceType == 1) {
+            if (sourceType == 1 && !resultNotified) {
+                resultNotified = true;
                 // 支付失败交易回调通知媒体平台
                 MainThread.notifyPayFail(msg);
             }
